The screen tests check that the server ends up right after the user confirms an action, but not that it is untouched before. An app that adds a shared word on lookup, saves a name while it is typed, or sends a review early could still pass. Please have the sharing, settings and review tests also pin down the state before the confirming step. Also cover a second shared word joining the first, and a typed name that is abandoned without saving. Existing checks must stay as strict as they are.

The tests here drive the screens and then ask the server what it has. That is a good way to prove that an action arrives, but it only looks at the end state. In the sharing test, the server's cards are read once, after the add button has been clicked. If the share screen added the word as soon as it looked it up, and the click merely repeated that, the final check would probably still find a single card for "water" and pass.

The same gap exists in two other places. In the settings test, the typed name is checked on the screen and then saved straight away, so nothing notices if typing alone already renames the account. In the review test, the comment says the server counts the review only after the sync that leaving the screen triggers, yet the only check is for 1 after leaving. The word "only" in that comment is not tested at all.

The remedy is to read the server state just before the confirming click as well as after it. For the review, I expect `reviewsToday` to be 0 while the summary is still open, then 1 after the click back to home. For the rename, I expect `displayName` to be "Sam" after "Samuel" has been typed and before the save button is clicked. Both use calls the tests already make, so no new access to the server is needed.

For sharing, I want the same card query several times, and I want to launch the share activity more than once. Copying the intent, the Robolectric launch and the reassignment of `screen` into a second test would hide what that test is about. I therefore move them into a private `share` function that takes the text and returns what the screen shows once idle. The two comments that explain the intent and the newest composition move with the code, because they still describe it.

The card query becomes a private `cardWords` function that returns the words of all listed cards, sorted. Comparing that list with `listOf("water")` is as strict as the present `items.single()` check: no card, two cards or a different word all fail. A card without a word becomes an empty string instead of being skipped, so it cannot slip through unnoticed. A failure also becomes easier to read, since it shows the words found, whereas `single()` throws a general exception when there are several cards.

Take "water" as an example, with an app that wrongly adds the card during lookup and ignores the repeated add. Under the present lines, the server has one card at the end, `single()` returns it, and the test passes. Under the new lines, `cardWords()` is already `["water"]` right after `share("water")`, while the test expects an empty list, so it fails at the step where the fault lies. With a correct app, the list is empty first and `["water"]` after the click.

A second sharing test covers an account that already has a card. It shares "water" and adds it, then shares "apple" and expects the server to list only "water" until the second add. Afterwards it expects "apple" and "water". This catches an early add on a non-empty deck, and also an add that replaces the previous card. I sort the words because I do not want the test to depend on the order in which the server returns cards. The lookup of "apple" probably works in the server stand-in just as "water" does, but that still has to be confirmed by running the test.

The settings test always goes on to save, so it cannot show what happens to a name that is abandoned. A separate test types "Kimberly" for an account called "Kim", goes back to home without saving, and then checks both sides. The home screen must greet "Kim" and the server must still return "Kim". The greeting check alone would be too weak, because "Kimberly" begins with "Kim". For that reason the test also requires that "Kimberly" appears nowhere on the home screen.

I considered putting the checks into a general wrapper that reads some state, performs a step and reads it again. The three states are of different types and come from different calls, so such a wrapper would need a lambda for each and would be harder to read than one extra assertion. Plain assertions beside the click also keep the story of each test in order. Only the share launch and the card query are repeated enough to deserve a function.

The check most sensitive to timing is the one on the review. It assumes that no background sync runs while the summary is open, which is what the existing comment claims. If that assumption turns out to be wrong, the failure is useful, because either the comment or the app then needs correcting. None of this touches the app itself, and every outcome that the changed tests check today remains checked.

@@ -11,6 +11,20 @@
 
 /** Each job is done through the app's screens, against the server stand-in. */
 class MainActivityTest : AppTest() {
+  /** Shares [text] the way another app would, and returns what the share screen then shows. */
+  private fun share(text: String): String {
+    // The same plain-text share intent another app would send to the share activity.
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
+    // The share activity's composition is the newest one, so the screen is pointed at it.
+    screen = Composition.all.last()
+    return idle()
+  }
+
+  /** The words of the cards the server has for the signed-in account, in alphabetical order. */
+  private fun cardWords(): List<String> =
+    runBlocking { app.container.api.listCards(null, null, null, 50, 0) }.items.map { it.word?.word.orEmpty() }.sorted()
+
   @Test
   fun startsSignedOutAndSignsInThroughTheForm() {
     // The account exists on the server, yet the app starts on an empty sign-in form.
@@ -38,6 +52,8 @@
     val done = step { screen.click("بلد بودم") }
     // The summary counts one review, answered once with "knew it".
     assertTrue(done, done.contains("آفرین! مرور امروز تمام شد") && done.contains("۱ مرور · ۱ بار «بلد بودم»"))
+    // While the summary is open, the review is only on the device.
+    assertEquals(0, runBlocking { app.container.api.getStats() }.reviewsToday)
     // Leaving the screen syncs: the server has the review.
     step { screen.click("بازگشت به خانه") }
     // The server counts today's review only after the sync, which leaving the screen triggers.
@@ -73,18 +89,28 @@
   @Test
   fun sharedTextIsLookedUpAndAddedToTheCards() {
     signIn("Sue")
-    // The same plain-text share intent another app would send to the share activity.
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "water")
-    Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
-    // The share activity's composition is the newest one, so the screen is pointed at it.
-    screen = Composition.all.last()
-    val found = idle()
+    val found = share("water")
+    // Looking the word up adds no card by itself.
+    assertEquals(emptyList<String>(), cardWords())
     // The shared word is looked up, and its meaning is shown with an add button.
     assertTrue(found, found.contains("آب دادن") && found.contains("افزودن به کارت‌ها"))
     val added = step { screen.click("افزودن به کارت‌ها") }
     assertTrue(added, added.contains("به کارت‌هایت اضافه شد ✓"))
     // Exactly one card exists on the server, and it is for the shared word.
-    assertEquals("water", runBlocking { app.container.api.listCards(null, null, null, 50, 0) }.items.single().word?.word)
+    assertEquals(listOf("water"), cardWords())
+  }
+
+  @Test
+  fun aSecondSharedWordJoinsTheFirst() {
+    signIn("Zoe")
+    share("water")
+    step { screen.click("افزودن به کارت‌ها") }
+    val second = share("apple")
+    assertTrue(second, second.contains("افزودن به کارت‌ها"))
+    // The second word waits for its own click, and the first card is still there.
+    assertEquals(listOf("water"), cardWords())
+    step { screen.click("افزودن به کارت‌ها") }
+    assertEquals(listOf("apple", "water"), cardWords())
   }
 
   @Test
@@ -93,6 +119,8 @@
     step { screen.click("تنظیمات") }
     val typed = step { screen.type("نام", "Samuel") }
     assertTrue(typed, typed.contains("<نام: Samuel>"))
+    // Typing alone does not rename the account on the server.
+    assertEquals("Sam", runBlocking { app.container.api.getMe() }.displayName)
     val saved = step { screen.click("ذخیره") }
     assertTrue(saved, saved.contains("نام ذخیره شد"))
     // The rename reached the server, not only the screen.
@@ -102,6 +130,17 @@
     val signedOut = step { screen.click("خروج") }
     // After sign-out the form keeps the account's email filled in.
     assertTrue(signedOut, signedOut.contains("<ایمیل: sam@example.com>") && signedOut.contains("[ورود به حساب]"))
+  }
+
+  @Test
+  fun aNameThatIsNotSavedLeavesTheAccountAsItWas() {
+    signIn("Kim")
+    step { screen.click("تنظیمات") }
+    step { screen.type("نام", "Kimberly") }
+    // Leaving without saving keeps the old name, both on the home screen and on the server.
+    val home = step { screen.click("خانه") }
+    assertTrue(home, home.contains("سلام، Kim") && !home.contains("Kimberly"))
+    assertEquals("Kim", runBlocking { app.container.api.getMe() }.displayName)
   }
 
   @Test
